The two engine-backed kinds of this deferred resolver repeat the same steps almost line for line: cast the receiver and argument, fetch the descriptor, look up its key, skip the engine when nothing is found, and fall back to the empty list. They differ only in which engine call they make. On top of that, `invoke` copies every field into a local before the switch and keeps a shared `result` that the default kind returns as a disguised null. The resolution behaviour should be written once, with each kind's difference plain, and with every result exactly as it is today.

Today `invoke` opens by copying `kind`, `index`, `argument` and `receiver` into locals, renaming `argument` to `typeRef` on the way, and declaring two more locals, `fallback` set to `EmptyValues.LIST` and `result` set to null. The switch then has three arms. Cases 0 and 1 each cast `receiver` to `TypeResolver` and `typeRef` to `ResolveContext`, read `resolver.descriptor`, call `resolver.lookup(descriptor.key)`, and call the engine only when the symbol is non-null. Each ends with `return result != null ? result : fallback;`. The only real difference is the engine call: case 0 wraps `resolveParams` in `CollectionSets.toList`, and case 1 uses `resolveType` directly.

This duplication is the weakness. Any change to how the symbol is found or how the fallback works has to be made twice, and the two copies can drift. The shared locals make it worse. `result` exists only so the two engine arms can assign it conditionally, and the default arm then returns that same variable to mean null. A comment has to explain that `result` is still unset there. That comment exists only to justify an odd line.

I plan to merge cases 0 and 1 into one label pair that calls a private helper, `resolveWithEngine(boolean params)`, passing `kind == 0`. The helper does the casts, the descriptor read and the lookup once. It returns `EmptyValues.LIST` straight away when the symbol is null. Otherwise it makes the chosen engine call and applies the same null check as before. I use an if/else rather than a conditional expression for the call. I do not want the result to depend on how the compiler unifies the types that `toList` and `resolveType` return, and the branches read more clearly side by side.

I considered putting the default kind in a helper as well, so all three arms would be one-line calls. That would move the whole applicability-target block without changing it. It adds churn but removes no duplication, so the default arm stays inline. Once the prologue locals are gone, it needs only two small touches. It reads the list from the `argument` field instead of `typeRef`. It returns a literal `null` instead of `result` when there is no annotation map, and the comment that explained the unset `result` is replaced by a plain one. Its cast of `receiver` to `SignatureParts` and its use of `index` now refer to the fields directly. Those fields hold the same values the locals copied, so nothing changes there.

The order of observable steps in the engine kinds stays the same. The receiver cast comes before the argument cast, then the descriptor read, then the lookup, then the engine call. A `ClassCastException` from a bad receiver or argument is still thrown at the same point. The "never returns null" promise for kinds 0 and 1 moves into the helper's comment, because that is where it now holds. The helper returns `EmptyValues.LIST` on both the missing-symbol path and the null-engine-result path.

Kinds other than 0 and 1 still fall through to `default`, including any byte value a caller might pass beyond 2. The one known caller constructs the thunk with kind 2, an index, a `SignatureParts` and a list of type components. It therefore goes through the default arm, which keeps its casts, its `get(index)` and its target selection unchanged. That caller compiles and behaves as it does now.

Two examples. Take kind 1 where `lookup` returns null. Today `result` stays null, and the method returns `fallback`, which is `EmptyValues.LIST`. With the helper, the null symbol triggers the early return of `EmptyValues.LIST`, so the value is the same. Now take kind 2 with an element whose `type` is non-null, a container target other than `TYPE_PARAMETER_BOUNDS`, and a null `annotations`. Today the target becomes `TYPE_USE` and the method returns `result`, which is null. Afterwards the target is still `TYPE_USE` and the method returns the literal null.

Tests should pin down each kind separately. For kind 0, a found symbol must produce exactly what `CollectionSets.toList` makes of `resolveParams`. For kind 1, a found symbol must produce `resolveType`'s value unchanged. For both, a missing symbol and a null engine result must each yield `EmptyValues.LIST`, and a missing symbol must not reach the engine at all. For the default kind, a test should cover the `TYPE_PARAMETER_BOUNDS` container keeping its target, a typed parameter elsewhere switching to `TYPE_USE`, and a null annotation map returning null.

Nothing outside the class needs to change. The public fields, the constructor signature and the `DefaultSupplier` contract stay as they are. The new helper is private, so no other file can come to depend on it.

@@ -24,45 +24,16 @@
 
     @Override
     public final Object invoke() {
-        byte kind = this.kind;
-        // Kinds 0 and 1 return this empty-list constant when no symbol is found or the engine
-        // yields null, so neither of them ever returns null.
-        Object fallback = EmptyValues.LIST;
-        Object result = null;
-        int index = this.index;
-        Object typeRef = this.argument;
-        Object receiver = this.receiver;
         switch (kind) {
             case 0:
-                {
-                    TypeResolver resolver = (TypeResolver) receiver;
-                    ResolveContext ctx = (ResolveContext) typeRef;
-                    Descriptor descriptor = resolver.descriptor;
-                    TypeSymbol symbol = resolver.lookup(descriptor.key);
-                    // A null symbol skips the engine call, leaving result null so the fallback is
-                    // returned.
-                    if (symbol != null) {
-                        result = CollectionSets.toList(descriptor.owner.engine.resolveParams(symbol, ctx, index));
-                    }
-                    return result != null ? result : fallback;
-                }
             case 1:
-                {
-                    TypeResolver resolver = (TypeResolver) receiver;
-                    ResolveContext ctx = (ResolveContext) typeRef;
-                    Descriptor descriptor = resolver.descriptor;
-                    TypeSymbol symbol = resolver.lookup(descriptor.key);
-                    if (symbol != null) {
-                        result = descriptor.owner.engine.resolveType(symbol, ctx, index);
-                    }
-                    return result != null ? result : fallback;
-                }
+                return resolveWithEngine(kind == 0);
             default:
                 {
                     SignatureParts scope = (SignatureParts) receiver;
                     // For the default kind, argument must be an ArrayList of TypeAndDefaultQualifiers and
                     // index must be within it, or get throws.
-                    TypeAndDefaultQualifiers param = (TypeAndDefaultQualifiers) ((ArrayList) typeRef).get(index);
+                    TypeAndDefaultQualifiers param = (TypeAndDefaultQualifiers) ((ArrayList) argument).get(index);
                     boolean noTypeRef = param.type == null;
                     AnnotationQualifierApplicabilityType declaredTarget = scope.containerApplicabilityType;
                     boolean isBounds = declaredTarget == AnnotationQualifierApplicabilityType.TYPE_PARAMETER_BOUNDS;
@@ -73,10 +44,31 @@
                     AnnotationQualifierApplicabilityType target = !noTypeRef && !isBounds
                             ? AnnotationQualifierApplicabilityType.TYPE_USE : declaredTarget;
                     AnnotationMap annotations = param.annotations;
-                    // Without an annotation map this returns null, since result is still unset in
-                    // this branch.
-                    return annotations != null ? (QualifierInfo) annotations.map.get(target) : result;
+                    // Without an annotation map there is no qualifier for the target.
+                    return annotations != null ? (QualifierInfo) annotations.map.get(target) : null;
                 }
         }
     }
+
+    // Kinds 0 and 1 share the descriptor lookup and differ only in the engine call: kind 0 asks
+    // for parameters and returns them as a list, kind 1 asks for the type at index. Both return
+    // the empty-list constant when no symbol is found or the engine yields null, so neither of
+    // them ever returns null.
+    private Object resolveWithEngine(boolean params) {
+        TypeResolver resolver = (TypeResolver) receiver;
+        ResolveContext ctx = (ResolveContext) argument;
+        Descriptor descriptor = resolver.descriptor;
+        TypeSymbol symbol = resolver.lookup(descriptor.key);
+        // A null symbol skips the engine call, so the fallback is returned directly.
+        if (symbol == null) {
+            return EmptyValues.LIST;
+        }
+        Object result;
+        if (params) {
+            result = CollectionSets.toList(descriptor.owner.engine.resolveParams(symbol, ctx, index));
+        } else {
+            result = descriptor.owner.engine.resolveType(symbol, ctx, index);
+        }
+        return result != null ? result : EmptyValues.LIST;
+    }
 }
